The monitoring window shows a live console, a users table and a processes table, but none of it can be taken out of the window. Console output is lost once the area refills. The tables can only be read on screen. The File menu also starts with an empty item that does nothing.

Operators need to save the console text and export either table to a text file from the window itself. The export should work from the menu or by right-clicking the area concerned. It should ask before overwriting a file and report failures instead of failing silently.

Today everything the server shows an operator lives only in Swing components. `consoleTextArea` gets every printed string through Sys, which inserts new text at position 0 and, judging from its use of `getLineCount() >= 1000` and `setText("..\r\n")`, wipes the area once it grows long. Anything older than that reset is gone. The users and process tables are rebuilt wholesale by `refreshUser` and `refreshProcess`, each call replacing all rows, so a snapshot of who was connected or which threads were running exists only until the next refresh. The File menu begins with `mFile.add(new JMenuItem(""))`, a blank, listener-less entry that reads like a placeholder waiting for exactly this kind of action.

What I want is a way to write out what the window currently shows: the console text as it stands, and either table as a text file with a header line. The menu is the obvious home, and replacing the blank item with the save actions also removes the odd empty entry. For speed, the same actions should sit on a right-click popup on the console area and on each table. `setComponentPopupMenu` on the text area, the tables and their scroll panes handles that without mouse listeners. The action objects are created once as locals in `createUfrWindow` and shared between the menu items and the popups, so each pair behaves identically.

The process table view is currently a local in `createTableProcess`, returned and wrapped in a scroll pane, with only the adapter kept. The users view is already kept in `UserstableView`. To export the process table I need its view too, so I keep it in a new static `ProcessTableView`, assigned where the `JTable` is built. I read rows through the `JTable` rather than through the adapter on purpose. The view sits on a `TableSorter`, so `table.getValueAt(r, c)` and `table.getColumnName(c)` give the rows in the order the operator is looking at, and the column order after any drag. Reading `UsersTableAdapter` directly would ignore the sort, and the file would not match the screen.

The table format is tab-separated text, one row per line, with the column names first and lines ending in the platform line separator. Tabs are what a spreadsheet or an editor opens without fuss, and no value in these tables is likely to contain one. Still, a cell's `toString()` could in principle carry a tab or a line break and shift the columns, so every cell passes through a small helper. It turns null into an empty string and replaces `\t`, `\r` and `\n` with spaces. Null matters because `refreshUser` puts `U.LastRequest` and `U.ipAddress` straight into the row, and either may well be null for a user who has only just appeared.

Take two users in the map, with the table sorted as the operator left it. Today the only outcome is reading the screen. With the change, Экспорт пользователей writes a first line of N, User, ID, Last request, Adress separated by tabs, those being the names `refreshUser` passes as `vColName`. Then come two lines, one per user, holding the running number, login, session id, last request and address, in the sorted order. A null address becomes an empty field, not the text "null".

Before the first refresh the adapter probably has no columns at all, since `refreshProcess` and `refreshUser` are what supply the column names. I treat a view with zero columns as having nothing to save and say so in a message dialog instead of writing an empty file. A table with columns but no rows still exports, as a header-only file. That is a truthful snapshot of an idle server. A null table is handled the same way as an empty one, which only matters if the actions were somehow triggered before the window is built.

The console is saved with `consoleTextArea.getText()` exactly as shown. Because Sys inserts at the top, the file lists the newest output first. I considered reversing lines to get chronological order. But Sys inserts whatever string it is given, which need not be a whole line, so splitting on line breaks and reversing could scramble fragments. Keeping the on-screen order is the honest choice, and I state it in the method's comment. The mixed `\r\n` and `\n` endings that the area already contains are written as they are.

File selection goes through a `JFileChooser` save dialog parented on `frame`. It proposes a name built from a prefix and a `yyyyMMdd_HHmmss` stamp, such as console_20250101_120000.txt. Repeated saves then do not collide, and the files sort by time. The chosen directory is remembered in a private static so the next save opens there. On the first save it is null, and both `new JFileChooser(null)` and `new File(null, name)` fall back to the defaults. If the target exists, a Yes/No confirm decides whether to overwrite. Anything but Yes, including closing the dialog, cancels. Cancelling the chooser also just returns.

Writing uses an `OutputStreamWriter` over a `FileOutputStream` with UTF-8. The window text is largely Cyrillic, and relying on the platform default charset would make the file depend on the machine the server runs on. The writer is closed in a finally block, in keeping with the file's pre-try-with-resources style of raw `Vector`s and anonymous listeners. An `IOException`, which also covers an unsupported encoding, shows an error dialog with the path and the exception message. A close failure is only printed, the way `addTrayIcon` prints its `AWTException`.

For the success notice I chose `label_status` over printing to `System.out`. Printing would put a fresh line at the top of the console right after saving it, and whether `println` reaches the console through Sys as one string is not something I want to rely on. The status text is transient, because `refreshProcess` rewrites the label with the start date and port on its next run. That is fine for a confirmation, and the comment saying the initial text is overwritten by `refreshProcess` stays true.

Everything runs on the event dispatch thread, since it is triggered from menu and popup actions. Reading the table and text area there is the correct place. The file write is small enough that doing it inline will not freeze the window noticeably. A background writer would only add hand-off code for no visible benefit.

Nothing existing changes shape. `UserstableView`, `UsersTableAdapter`, `ProcessTableAdapter`, the checkbox fields and `consoleTextArea` keep their names and meaning. `createTableProcess` still returns the same view. The tray block, window listener and stream redirection are untouched, and the Close item keeps its confirm dialog after a separator. The header comment of the class gains a sentence about saving, and the new field gets its own comment.

A test could build the window as the window test already does, fill the users table through `refreshUser`, and check that the export, driven by a file written to a temporary directory, has the header line and as many following lines as `UserstableView.getRowCount()`, in the view order. It could also check that a null field comes out empty and that an embedded tab is flattened. The dialogs make full automation awkward, so the focus should be on the produced text rather than on the chooser itself.

@@ -5,7 +5,9 @@
  * redirects System.out and System.err into that console. refreshProcess and refreshUser rebuild
  * whole tables from the live thread group and the user map, and each call replaces all rows. When
  * the tray is supported, minimizing hides the frame behind a tray icon, and the icon or its Open
- * item brings the frame back.
+ * item brings the frame back. The File menu and a right-click popup on the console and on each
+ * table save what the window shows to a text file: the console as displayed, the tables as tab
+ * separated rows in their current sort order.
  */
 package Visual;
 
@@ -27,14 +29,21 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -42,6 +51,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -65,6 +75,11 @@
  */
 static UFRTableAdapter ProcessTableAdapter;
 static JScrollPane ProcessTableAggregate;
+/**
+ * The view built by createTableProcess; exporting the process table reads its rows through it so
+ * the file follows the current sort order.
+ */
+static JTable ProcessTableView;
 static JLabel label_status;
 static JCheckBoxMenuItem JCheckboxHigh;
 static JCheckBoxMenuItem JCheckboxNormal;
@@ -83,6 +98,11 @@
  */
 private static SystemTray systemTray = SystemTray.isSupported() ? SystemTray.getSystemTray() : null;
 private static TrayIcon trayIcon;
+/**
+ * Directory of the last file saved from the window; null until the first save, when the file
+ * chooser starts in its default directory.
+ */
+private static File lastSaveDir;
 
 
 
@@ -96,6 +116,7 @@
     ProcessTableAdapter = new UFRTableAdapter();
     sorter.setModel(ProcessTableAdapter);
     JTable tableView = new JTable(sorter);
+    ProcessTableView = tableView;
 
     int INITIAL_ROWHEIGHT = 18;
     tableView.setRowHeight(INITIAL_ROWHEIGHT);
@@ -141,7 +162,35 @@
     JMenu mFile = new JMenu("Файл");
     mb.add(mFile);
     JMenuItem JMIClose = new JMenuItem("Завершение диспетчера расчета");
-    mFile.add(new JMenuItem(""));
+    // The save actions are shared by the File menu and the popups on the console and the tables.
+    ActionListener saveConsoleAction = new ActionListener()
+	{
+	public void actionPerformed(ActionEvent e)
+	    {
+		saveConsole();
+	    } };
+    ActionListener saveUsersAction = new ActionListener()
+	{
+	public void actionPerformed(ActionEvent e)
+	    {
+		saveTable(UserstableView, "users");
+	    } };
+    ActionListener saveProcessAction = new ActionListener()
+	{
+	public void actionPerformed(ActionEvent e)
+	    {
+		saveTable(ProcessTableView, "processes");
+	    } };
+    JMenuItem JMISaveConsole = new JMenuItem("Сохранить консоль...");
+    JMISaveConsole.addActionListener(saveConsoleAction);
+    mFile.add(JMISaveConsole);
+    JMenuItem JMISaveUsers = new JMenuItem("Экспорт пользователей...");
+    JMISaveUsers.addActionListener(saveUsersAction);
+    mFile.add(JMISaveUsers);
+    JMenuItem JMISaveProcess = new JMenuItem("Экспорт процессов...");
+    JMISaveProcess.addActionListener(saveProcessAction);
+    mFile.add(JMISaveProcess);
+    mFile.addSeparator();
     JMIClose.addActionListener(new ActionListener()
 	{
 	public void actionPerformed(ActionEvent e)
@@ -204,6 +253,11 @@
 	JPanel panel4 = new JPanel();
 	
 	consoleTextArea = new JTextArea();
+	JPopupMenu consolePopup = new JPopupMenu();
+	JMenuItem JPMSaveConsole = new JMenuItem("Сохранить консоль...");
+	JPMSaveConsole.addActionListener(saveConsoleAction);
+	consolePopup.add(JPMSaveConsole);
+	consoleTextArea.setComponentPopupMenu(consolePopup);
 	JComponent consoleAggregate = new JScrollPane(consoleTextArea);
 	consoleAggregate.setBorder(new BevelBorder(BevelBorder.LOWERED));
 	panel1.setLayout(new GridLayout(1, 1));
@@ -213,12 +267,25 @@
 	// before updating.
 	UsersTableAggregate = new JScrollPane(createTableUsers());
 	UsersTableAggregate.setBorder(new BevelBorder(BevelBorder.LOWERED));
+	JPopupMenu usersPopup = new JPopupMenu();
+	JMenuItem JPMSaveUsers = new JMenuItem("Экспорт пользователей...");
+	JPMSaveUsers.addActionListener(saveUsersAction);
+	usersPopup.add(JPMSaveUsers);
+	// Set on the scroll pane too, so a right click below the last row also opens the popup.
+	UserstableView.setComponentPopupMenu(usersPopup);
+	UsersTableAggregate.setComponentPopupMenu(usersPopup);
 	panel2.setLayout(new GridLayout(1, 1));
     panel2.add(UsersTableAggregate);
     
 	
 	ProcessTableAggregate = new JScrollPane(createTableProcess());
 	ProcessTableAggregate.setBorder(new BevelBorder(BevelBorder.LOWERED));
+	JPopupMenu processPopup = new JPopupMenu();
+	JMenuItem JPMSaveProcess = new JMenuItem("Экспорт процессов...");
+	JPMSaveProcess.addActionListener(saveProcessAction);
+	processPopup.add(JPMSaveProcess);
+	ProcessTableView.setComponentPopupMenu(processPopup);
+	ProcessTableAggregate.setComponentPopupMenu(processPopup);
 	
 	panel3.setLayout(new BorderLayout());
     panel3.add(ProcessTableAggregate, BorderLayout.CENTER);
@@ -410,6 +477,107 @@
 }
 
 /**
+ * Saves the console text to a file chosen by the user. The text is written exactly as the console
+ * shows it, so the newest output, which Sys inserts at the top, comes first in the file.
+ */
+public static void saveConsole() {
+	if (consoleTextArea == null) return;
+	File file = chooseSaveFile("console_" + fileStamp() + ".txt");
+	if (file == null) return;
+	writeTextFile(file, consoleTextArea.getText());
+}
+
+/**
+ * Saves a table as tab separated text with the column names in the first line. Rows and columns
+ * are read through the view, so the file follows the sort order and column order shown on screen.
+ * A table without columns, as before its first refresh, is reported and not saved.
+ */
+public static void saveTable(JTable table, String prefix) {
+	if (table == null || table.getColumnCount() == 0) {
+		JOptionPane.showMessageDialog(frame, "Таблица еще не заполнена, сохранять нечего.");
+		return;
+	}
+	File file = chooseSaveFile(prefix + "_" + fileStamp() + ".txt");
+	if (file == null) return;
+	String ls = System.getProperty("line.separator");
+	StringBuilder sb = new StringBuilder();
+	int cols = table.getColumnCount();
+	for (int c = 0; c < cols; c++) {
+		if (c > 0) sb.append('\t');
+		sb.append(cellText(table.getColumnName(c)));
+	}
+	sb.append(ls);
+	for (int r = 0; r < table.getRowCount(); r++) {
+		for (int c = 0; c < cols; c++) {
+			if (c > 0) sb.append('\t');
+			sb.append(cellText(table.getValueAt(r, c)));
+		}
+		sb.append(ls);
+	}
+	writeTextFile(file, sb.toString());
+}
+
+/**
+ * A null cell becomes an empty field; tabs and line breaks inside a value are replaced by spaces
+ * so they cannot shift columns or split a row.
+ */
+private static String cellText(Object value) {
+	if (value == null) return "";
+	return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+}
+
+private static String fileStamp() {
+	return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+}
+
+/**
+ * Shows a save dialog proposing defaultName in the last used directory. Returns null when the user
+ * cancels, or declines to replace an existing file.
+ */
+private static File chooseSaveFile(String defaultName) {
+	JFileChooser chooser = new JFileChooser(lastSaveDir);
+	chooser.setSelectedFile(new File(lastSaveDir, defaultName));
+	if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return null;
+	File file = chooser.getSelectedFile();
+	if (file == null) return null;
+	lastSaveDir = file.getParentFile();
+	if (file.exists()) {
+		int result = JOptionPane.showConfirmDialog(frame,
+				"Файл " + file.getPath() + " уже существует. Заменить?",
+				"Сохранение", JOptionPane.YES_NO_OPTION);
+		if (result != JOptionPane.YES_OPTION) return null;
+	}
+	return file;
+}
+
+/**
+ * Writes the text in UTF-8. Success is shown in the status line until refreshProcess rewrites it;
+ * a failure is shown in an error dialog.
+ */
+private static void writeTextFile(File file, String text) {
+	Writer out = null;
+	try {
+		out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		out.write(text);
+		out.flush();
+		if (label_status != null) {
+			label_status.setText("Сохранено: " + file.getPath());
+		}
+	} catch (IOException ex) {
+		JOptionPane.showMessageDialog(frame, "Не удалось сохранить файл " + file.getPath() + ":\n"
+				+ ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+	} finally {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+}
+
+/**
  * Takes the icon out of the system tray; called when the frame is reopened from the tray.
  */
 public static void removeTrayIcon() {
